This class keeps an option row's values and a styled label's values in the same shared `Object` fields. Which kind uses which field is written only in two field comments and in the casts inside `invoke`. Any code that inspects an instance has to repeat those casts and guess the kind. A wrong guess fails later with a bare `ClassCastException`, or quietly passes a null along. The class should offer typed, kind-checked access to each value. Asking for the other kind's value should fail immediately with a message that names the value and the kind. `invoke` should use this same access.

Today the class has two constructors. The one taking an `Action` sets `kind` to 0. It puts the action in `first`, the `ColorScheme` in `extra` and the `Function1` callback in `extraState`. The one taking a `String` sets `kind` to 1. It puts the text in `first`, the `TextAppearance` in `extra` and the `GraphicsStyle` in `extraState`. `invoke` switches on `kind`. Case 0 casts `first` to `Action`, `extra` to `ColorScheme` and `extraState` to `Function1`, then calls `ControlHelpers.optionRow`. The default branch casts the same three fields to `String`, `TextAppearance` and `GraphicsStyle` and calls `PlayerUtils.styledLabel`. The fields are public and final but typed as `Object`. The only record of what they hold is the two javadoc lines on `extra` and `extraState`. `first` has no comment at all.

That is the weakness I want to remove. The mapping from kind to field meaning is the core knowledge of this class, and it lives only inside `invoke`. Anything else that looks at an instance has to copy the casts and the kind test. That includes a test checking what a recompose lambda captured, or a debugging helper. Getting either wrong gives a `ClassCastException` that names `String` and `Action`. It does not say that a label instance was asked for an option-row value. For a null field it is worse: `(Function1) extraState` on a label with a null style succeeds and returns null, so the mistake goes unnoticed.

I will add six typed accessors, one per meaning. `action()`, `colorScheme()` and `callback()` belong to kind 0. `text()`, `appearance()` and `style()` belong to the label branch. Each one first calls a small private check, `requireKind`. The check compares whether the instance is an option row with whether the accessor expects one. If they differ, it throws `IllegalStateException` with the accessor name and the stored kind, for example "action is not available for kind 1". The cast then happens in exactly one place per meaning.

The check tests `this.kind == 0`, not `this.kind == 1`, for the label side. `invoke` sends every kind other than 0 to the label branch, and its comment says so. If the accessors demanded exactly 1, they would disagree with `invoke` about any other value. Only the two constructors assign `kind`, and they use 0 and 1, so in practice nothing changes. Still, the accessors and the dispatcher should follow one rule.

I also considered other shapes. One is to split the class into two classes with properly typed fields. Another is to replace the int `kind` with an enum. Both would change or drop the public `first`, `extra`, `extraState` and `kind` fields, and other code may read those. Adding accessors keeps every field, both constructors and the `Function2` contract exactly as they are. It only adds a safe way in. Making the fields private is out for the same reason.

`invoke` should then use the accessors instead of its own casts. That way the mapping has a single source. In the option-row branch, the local `action` variable and the three casts become `action()`, `colorScheme()` and `callback()`. In the label branch, they become `text()`, `appearance()` and `style()`. The kind checks inside the accessors always pass there, because each branch is chosen by the same `kind == 0` test. The arguments are still evaluated in the same order: the positional values first, then the composer, then `ComposerKt.updateChangedFlags(this.bits | 1)`, then `bits2`. `Unit.INSTANCE` is still returned through the local `unit`, and the second argument to `invoke` is still ignored.

The comments must match. The class header says that `invoke` casts the fields by kind. After this work, the accessors do the casting and report a wrong-kind request. I will reword that sentence and keep the rest of the header. The `extra` and `extraState` javadocs will name the accessors that read them. `first` gets a javadoc of the same shape, saying it holds the `Action` for kind 0 and the text for kind 1. No new imports are needed, because `Action`, `ColorScheme`, `Function1`, `TextAppearance` and `GraphicsStyle` are already imported for the casts.

Two examples. Take an instance built from the label constructor with text "Play", a `GraphicsStyle` s and the other values. Today, `(Action) x.first` throws a `ClassCastException` about `String`. With the new code, `x.action()` throws `IllegalStateException("action is not available for kind 1")`, and `x.text()` returns "Play". Now take an option-row instance whose callback is null. Today, `(GraphicsStyle) x.extraState` returns null without complaint. With the new code, `x.style()` throws "style is not available for kind 0", and `x.callback()` returns null as before. A null value is returned, not rejected, because the class never rejected nulls and a null callback may well be valid.

A test should do the following. Build one instance of each kind and check that its three own accessors return exactly the objects given to the constructor. Check that each of the three foreign accessors throws `IllegalStateException`, and that the message names the accessor and the kind. Check that a null passed to a constructor comes back as null from the matching accessor. Finally, `invoke` on a recording composer should still forward the same values and flags to `optionRow` and `styledLabel` as before, so the rewrite can be shown not to change drawing.

@@ -2,8 +2,10 @@
  * Packages one of two composable calls with its arguments as a two-argument function of a
  * Composer. Kind 0 draws an option row from an action, modifier, two flags, a color scheme and a
  * callback. Kind 1 draws a styled label from text, a flag, a text appearance, a modifier, a second
- * flag and a graphics style. The same fields are reused across both kinds, so invoke casts them by
- * kind. Both branches set the lowest bit of the stored changed flags before updateChangedFlags,
+ * flag and a graphics style. The same fields are reused across both kinds; typed accessors cast them
+ * for the matching kind and throw IllegalStateException when asked for the other kind's value, and
+ * invoke reads them only through those accessors. Both branches set the lowest bit of the stored
+ * changed flags before updateChangedFlags,
  * pass the defaults through unchanged, ignore invoke's second argument and return Unit.
  */
 package app.ui2;
@@ -23,14 +25,19 @@
 
 public final class TwoArgAction implements Function2 {
     /**
-     * Holds the Function1 callback for kind 0 and the GraphicsStyle for kind 1.
+     * Holds the Function1 callback for kind 0 and the GraphicsStyle for kind 1; read through
+     * callback() or style().
      */
     public final Object extraState;
+    /**
+     * Holds the Action for kind 0 and the text for kind 1; read through action() or text().
+     */
     public final Object first;
     public final boolean flag;
     public final boolean flag2;
     /**
-     * Holds the ColorScheme for kind 0 and the TextAppearance for kind 1.
+     * Holds the ColorScheme for kind 0 and the TextAppearance for kind 1; read through
+     * colorScheme() or appearance().
      */
     public final Object extra;
     public final int bits;
@@ -71,17 +78,53 @@
         // Any kind other than 0 takes the label branch.
         switch (kind) {
             case 0:
-                Action action = (Action) this.first;
-                ControlHelpers.optionRow(action, this.modifier, this.flag, this.flag2, (ColorScheme) this.extra,
-                        (Function1) this.extraState, (Composer) composer, ComposerKt.updateChangedFlags(this.bits | 1),
-                        this.bits2);
+                ControlHelpers.optionRow(action(), this.modifier, this.flag, this.flag2, colorScheme(), callback(),
+                        (Composer) composer, ComposerKt.updateChangedFlags(this.bits | 1), this.bits2);
                 return unit;
             default:
-                String text = (String) this.first;
-                PlayerUtils.styledLabel(text, this.flag, (TextAppearance) this.extra, this.modifier, this.flag2,
-                        (GraphicsStyle) this.extraState, (Composer) composer,
-                        ComposerKt.updateChangedFlags(this.bits | 1), this.bits2);
+                PlayerUtils.styledLabel(text(), this.flag, appearance(), this.modifier, this.flag2, style(),
+                        (Composer) composer, ComposerKt.updateChangedFlags(this.bits | 1), this.bits2);
                 return unit;
         }
     }
+
+    /*
+     * Typed views of the shared fields. Kind 0 owns action, colorScheme and callback; every other kind
+     * owns text, appearance and style, matching the dispatch in invoke.
+     */
+    public Action action() {
+        requireKind(true, "action");
+        return (Action) this.first;
+    }
+
+    public ColorScheme colorScheme() {
+        requireKind(true, "colorScheme");
+        return (ColorScheme) this.extra;
+    }
+
+    public Function1 callback() {
+        requireKind(true, "callback");
+        return (Function1) this.extraState;
+    }
+
+    public String text() {
+        requireKind(false, "text");
+        return (String) this.first;
+    }
+
+    public TextAppearance appearance() {
+        requireKind(false, "appearance");
+        return (TextAppearance) this.extra;
+    }
+
+    public GraphicsStyle style() {
+        requireKind(false, "style");
+        return (GraphicsStyle) this.extraState;
+    }
+
+    private void requireKind(boolean optionRow, String name) {
+        if ((this.kind == 0) != optionRow) {
+            throw new IllegalStateException(name + " is not available for kind " + this.kind);
+        }
+    }
 }
